Every remember helper here works out whether its effect must be rebuilt, but none of them gives the effect back. The single-key and two-key versions cast the value to a local and drop it. The array-key versions never keep the value at all. A caller that needs the live CoroutineLambdaEffect or LatestEffect has to read the composer slot again itself.

Each of the six key-based helpers should return the effect in force after the call. That is the stored one when nothing changed, or the freshly recorded one otherwise.

The three key shapes should also share one remember path, so they cannot drift apart. Existing call sites must keep compiling unchanged.

Today the six key-based helpers follow one recipe. They pass each key to composer.changedObject and read composer.rememberedValue. If any key changed or the value is Composer.Companion.EMPTY, they build a new effect and hand it to composer.recordUsedValue. All six are declared void, though. The one-key and two-key variants even cast the result into a local named effect, which dies when the method ends. The array variants never put the fresh effect into objRememberedValue, so they could not return it even if they wanted to. The object the composer now holds is therefore out of reach for the caller who just asked for it.

The recipe is also written out six times, in three shapes. The array shape loops with |=. The two-key shape uses a plain | so both changedObject calls happen. The one-key shape makes a single call. Only comments keep these in step. If someone later swaps | for || in one place, the composer would silently skip a key in that helper and not in the others.

I want one private step that holds the whole recipe. It takes the composer, the keys as an Object[], and a factory for the effect. It loops over every key with |=, reads the remembered value, and runs the factory only when a key changed or the slot is EMPTY. It records what the factory made and returns whichever value ends up in force. Each public helper then becomes a return of that step, cast to its effect type. The return types change from void to CoroutineLambdaEffect or LatestEffect.

The factory is a kotlin.jvm.functions.Function0. The file already depends on Function2 from that package, so this brings in no new library, only one import. The factory is needed, rather than passing a ready-built effect, because the effect must be constructed only on the rebuild path. Building it on every call would create a CoroutineLambdaEffect or LatestEffect on each recomposition, even when it is thrown away. That is a change in work done, and I do not want it.

I also considered a step that returns null when a rebuild is needed and lets each caller construct and record. That splits the recipe in two again and makes a stored null ambiguous, so I reject it.

Call order has to stay exactly as it is, because composer calls like these are probably position-sensitive. In the coroutine variants, getApplierContext still comes first, before any changedObject. The applier context is captured into the factory closure, so it is read once, as today. Inside the step, changedObject runs for each key in array order, then rememberedValue, then construction, then recordUsedValue. That matches the present sequence in all three shapes. For the two-key helpers I pass new Object[] {obj, obj2}, so obj is still asked first and obj2 is still asked even when obj already reports a change, just as the plain | guaranteed. I declare the parameter as Object[] rather than varargs. That way a single key whose runtime type happens to be an array is never spread into several keys.

The array variants keep their Arrays.copyOf before the keys reach the step. The loop only reads, so the copy is not strictly needed. It was there before, though, and it means the caller's array is never handed on. I keep that and say so in the comment.

The old doc comment about |= never stopping early moves onto the shared step, where the loop now lives, and it stays true there. The comment about a plain | in the coroutine two-key helper becomes false, so I reword it to say the shared step still asks about both keys, obj first. The one-key latest comment gains the fact that the kept or fresh instance is returned. The two-key latest comment about both keys needing to be unchanged remains accurate. The file header gets a sentence saying that the helpers return the effect in force.

Here is an example with keys [a, b] for rememberLatestKeys, where only b changed and a LatestEffect X is stored. Today changedObject(a) is false and changedObject(b) is true, so a new LatestEffect E is recorded and the method returns nothing. Under the new code the same two calls happen, E is built and recorded, and E is returned. On a later composition with both keys unchanged and E stored, today nothing is built and nothing returned. Now nothing is built and E itself comes back.

A second example: on a first composition of rememberCoroutineLambdaOneKey, rememberedValue gives EMPTY. Both today and afterwards, a CoroutineLambdaEffect is built from the applier context and the Function2 and then recorded. The difference is that the caller now receives it.

One visible difference is in the array variants. They never cast before, and they now cast the returned value, just as the one-key and two-key variants already did. If their slot somehow held a foreign object, they would now throw ClassCastException where before they ignored it. The slot is written only by these helpers at that position, so this is probably moot, but it is the one new failure mode.

For callers, every existing call to the six key-based helpers in the program is a statement call that ignores the result. Those include the two-key coroutine call with a border node and interaction source, and the one-key latest calls from wrapped state holders and lambda blocks. They all compile unchanged against a non-void return. Anything compiled against the old void descriptor needs a rebuild, which should be the case for code built together in this module. The emptyHolder field and rememberCoroutineScope are untouched.

A test should pin down several things using a fake composer that logs calls. The same instance should come back when no key changes. A fresh instance should come back and be recorded when any key changes, and when the slot is EMPTY. changedObject should be called for every key in order, even after the first reports true. getApplierContext should precede all changedObject calls in the coroutine variants. The factory should not run on the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Helpers that keep an effect object across recompositions. Each one passes its keys to
  * composer.changedObject and reads the remembered value. It records a fresh effect only when a key
- * changed or nothing was stored yet. The coroutine variants bind the effect to the composer's
- * applier context, the latest variants wrap an Invoker, and rememberCoroutineScope builds a scope
- * from that same context.
+ * changed or nothing was stored yet, and returns the effect in force afterwards: the stored one
+ * when nothing changed, the fresh one otherwise. The coroutine variants bind the effect to the
+ * composer's applier context, the latest variants wrap an Invoker, and rememberCoroutineScope
+ * builds a scope from that same context.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRememberKt {
@@ -20,44 +22,46 @@
     public static final EffectScope emptyHolder = new EffectScope();
 
     /**
-     * Keys are copied before looping, and |= never stops early, so changedObject sees every key on
-     * every call. For keys [a, b] where only b changed, changed still ends true.
+     * The remember step every helper shares. |= never stops early, so changedObject sees every key,
+     * in order, on every call. For keys [a, b] where only b changed, changed still ends true. The
+     * factory runs only when a key changed or nothing was stored yet; its result is recorded and
+     * returned. Otherwise the stored value is returned as it is.
      */
-    public static final void rememberCoroutineLambdaKeys(Object[] keys, Function2 function2, Composer composer) {
-        Keyed applierContext = composer.getApplierContext();
+    private static Object rememberEffect(Composer composer, Object[] keys, Function0<Object> factory) {
         boolean changed = false;
-        for (Object obj : Arrays.copyOf(keys, keys.length)) {
+        for (Object obj : keys) {
             changed |= composer.changedObject(obj);
         }
         Object objRememberedValue = composer.rememberedValue();
         // EMPTY means nothing was remembered at this position yet, as on the first composition.
         if (changed || objRememberedValue == Composer.Companion.EMPTY) {
-            composer.recordUsedValue(new CoroutineLambdaEffect(applierContext, function2));
+            objRememberedValue = factory.invoke();
+            composer.recordUsedValue(objRememberedValue);
         }
+        return objRememberedValue;
     }
 
-    public static final void rememberCoroutineLambdaOneKey(Composer composer, Function2 invoker, Object obj) {
+    /**
+     * Keys are copied before they reach the shared step, so the caller's array is never handed on.
+     */
+    public static final CoroutineLambdaEffect rememberCoroutineLambdaKeys(Object[] keys, Function2 function2, Composer composer) {
         Keyed applierContext = composer.getApplierContext();
-        boolean changed = composer.changedObject(obj);
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.EMPTY) {
-            objRememberedValue = new CoroutineLambdaEffect(applierContext, invoker);
-            composer.recordUsedValue(objRememberedValue);
-        }
-        CoroutineLambdaEffect effect = (CoroutineLambdaEffect) objRememberedValue;
+        return (CoroutineLambdaEffect) rememberEffect(composer, Arrays.copyOf(keys, keys.length),
+                () -> new CoroutineLambdaEffect(applierContext, function2));
     }
 
-    public static final void rememberCoroutineLambdaTwoKeys(Object obj, Object obj2, Function2 function2, Composer composer) {
+    public static final CoroutineLambdaEffect rememberCoroutineLambdaOneKey(Composer composer, Function2 invoker, Object obj) {
         Keyed applierContext = composer.getApplierContext();
-        // A plain | rather than || calls changedObject for both keys even when the first already
-        // reports a change.
-        boolean changed = composer.changedObject(obj) | composer.changedObject(obj2);
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.EMPTY) {
-            objRememberedValue = new CoroutineLambdaEffect(applierContext, function2);
-            composer.recordUsedValue(objRememberedValue);
-        }
-        CoroutineLambdaEffect effect = (CoroutineLambdaEffect) objRememberedValue;
+        return (CoroutineLambdaEffect) rememberEffect(composer, new Object[] {obj},
+                () -> new CoroutineLambdaEffect(applierContext, invoker));
+    }
+
+    public static final CoroutineLambdaEffect rememberCoroutineLambdaTwoKeys(Object obj, Object obj2, Function2 function2, Composer composer) {
+        Keyed applierContext = composer.getApplierContext();
+        // The shared step still asks changedObject about both keys, obj first, even when the first
+        // already reports a change.
+        return (CoroutineLambdaEffect) rememberEffect(composer, new Object[] {obj, obj2},
+                () -> new CoroutineLambdaEffect(applierContext, function2));
     }
 
     /**
@@ -76,37 +80,19 @@
      * Same shape as the coroutine version, but with no applier context; the effect only wraps the
      * invoker.
      */
-    public static final void rememberLatestKeys(Object[] keys, Invoker invoker, Composer composer) {
-        boolean changed = false;
-        for (Object obj : Arrays.copyOf(keys, keys.length)) {
-            changed |= composer.changedObject(obj);
-        }
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.EMPTY) {
-            composer.recordUsedValue(new LatestEffect(invoker));
-        }
+    public static final LatestEffect rememberLatestKeys(Object[] keys, Invoker invoker, Composer composer) {
+        return (LatestEffect) rememberEffect(composer, Arrays.copyOf(keys, keys.length),
+                () -> new LatestEffect(invoker));
     }
 
-    public static final void rememberLatestOneKey(Object obj, Invoker invoker, Composer composer) {
-        boolean changed = composer.changedObject(obj);
-        Object objRememberedValue = composer.rememberedValue();
-        // On first composition or a changed key, a new LatestEffect replaces the remembered one;
-        // otherwise the stored instance is kept.
-        if (changed || objRememberedValue == Composer.Companion.EMPTY) {
-            objRememberedValue = new LatestEffect(invoker);
-            composer.recordUsedValue(objRememberedValue);
-        }
-        LatestEffect effect = (LatestEffect) objRememberedValue;
+    public static final LatestEffect rememberLatestOneKey(Object obj, Invoker invoker, Composer composer) {
+        // On first composition or a changed key, a new LatestEffect replaces the remembered one and
+        // is returned; otherwise the stored instance is kept and returned.
+        return (LatestEffect) rememberEffect(composer, new Object[] {obj}, () -> new LatestEffect(invoker));
     }
 
-    public static final void rememberLatestTwoKeys(Object obj, Object obj2, Invoker invoker, Composer composer) {
-        boolean changed = composer.changedObject(obj) | composer.changedObject(obj2);
-        Object objRememberedValue = composer.rememberedValue();
+    public static final LatestEffect rememberLatestTwoKeys(Object obj, Object obj2, Invoker invoker, Composer composer) {
         // Both keys must be unchanged and a value already stored for the old effect to survive.
-        if (changed || objRememberedValue == Composer.Companion.EMPTY) {
-            objRememberedValue = new LatestEffect(invoker);
-            composer.recordUsedValue(objRememberedValue);
-        }
-        LatestEffect effect = (LatestEffect) objRememberedValue;
+        return (LatestEffect) rememberEffect(composer, new Object[] {obj, obj2}, () -> new LatestEffect(invoker));
     }
 }
